If the shake screen's home data fails to load, the screen is dead: the data is requested once when the screen opens, and every later shake is silently ignored until the user leaves and reopens it. A shake made while the first load is still running is lost too.

A shake without home data should fetch the data again if needed and start its round once it arrives, with a visible sign that it is waiting. It should be dropped on an error, after a long wait or when the user leaves. Returning to the screen should also retry a missing load. Repeated shakes must not flood the server.

The screen depends on presenter.homeBean for everything a round needs, and the only request for it is the presenter.initData() call in onCreate. refreshShake reads the bean and acts only when it is not null. The comment there says a later shake retries, but what it retries is only the null check. Nothing on that path asks for the data again, so one failed request at opening leaves the user shaking a phone that does nothing.

There is a milder form of the same gap. Between onCreate and the arrival of the data, onShake calls refreshShake, finds no bean and returns. The user has made the gesture, the data lands a moment later, and showHome fills in the two texts but starts a round only if its refreshShake argument is true. The gesture has to be repeated for no reason the user can see.

Both cases come down to a shake that arrives without data. I want the activity to hold that shake, make sure a request is under way, and let showHome start the round. Three pieces of state cover it: whether a request is unanswered, when the last one was sent, and whether a shake is being held. The existing shake flag keeps its meaning as the gate for a new round, and I do not overload it with loading state.

The tempting shortcut is to call presenter.initData() in refreshShake when the bean is null. I reject that because showHome itself calls refreshShake. If the bean were ever still null at that point, a reload from there could answer into showHome and ask again in a loop. Putting the decision in onShake means only a physical shake can hold, only that or a resume can reload, and refreshShake stays a plain attempt to start a round.

A second hazard is volume. One vigorous movement probably produces several onShake calls, and with no network a request may fail almost at once, so reloading on every call could send a burst. I allow a reload only when no request is pending and at least 2000 ms have passed since the last one was sent. I measure with SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network changes the time.

Take a first request sent at 10000 on that clock that fails at 10300. A shake at 15000 today reaches refreshShake, sees a null bean and ends there, and so does every shake after it. With the new behaviour homeLoading is false and 5000 ms have passed, so the shake is held and a request goes out. If the presenter answers with showHome(bean, false), the held shake makes the condition true and refreshShake runs, where today that same call would only set the texts.

Now take a shake at 10400, just after that failure. Only 400 ms have passed, so it is ignored: nothing is held and nothing is sent. A shake at 12000 is accepted, because the comparison includes the boundary. If instead the first request is still running at 10400, the shake is held without a second request, and the round starts when the original answer comes in.

A held shake cannot wait forever. A pay or shaking dialog opening long after the gesture would feel random, so I give it 8000 ms through a Runnable posted on the root view. The timeout also clears homeLoading. I assume the presenter reports a failed load through showError, but that still has to be checked, and if some failure is swallowed, this keeps the screen from believing in a pending request for ever.

The user also needs to see that the shake registered. I know of no suitable string to show and do not want to invent a resource in this change, so I lower the alpha of shakingLottie to 0.4 while a shake is held and restore it to 1 on release. Alpha is separate from visibility, so it does not interfere with anything that shows or hides the animation.

Release goes through one function that reports whether a shake was held. It returns early when none is, otherwise it clears the flag, removes the pending timeout and restores the alpha. showHome, showError, the timeout and onPause all use it, which keeps the flag, the callback and the dimming in step. In showHome I call it before evaluating the condition, so a hold is cleared even when the presenter passes true, and the two reasons together still start only one round.

Leaving the screen has to drop the held shake. The listener is already detached in onPause, and a dialog appearing because of a gesture made before the user went elsewhere would be wrong. Releasing there also removes the posted Runnable, so none outlives the activity. homeLoading stays as it is on pause, because the request itself is still running, and its answer should update the texts without starting a round by virtue of the old shake.

Coming back is the other natural moment to recover, since a user who has just fixed the connection returns through onResume. The same check decides there. On the first resume the request from onCreate is normally pending, or at most a moment old if it failed at once, so it is not doubled. Once the bean exists nothing is requested, so returning to a working screen costs nothing. This relies on initData being safe to call more than once, which I expect but should confirm in the presenter.

One overlap remains. If a request outlives the 8000 ms wait and a new shake sends another, a late failure of the first releases the shake that belongs to the second. The second answer then fills the screen without a round and the user shakes once more. Avoiding that would need request identities passed through the presenter, which is too much for so rare a case. In showError the 6600 branch and the re-arming of shake stay as they are.

Tests should use a fake presenter and a controllable clock. They should pin down that a shake during the first load starts exactly one round and sends no extra request, and that a failed load followed by a shake at 2000 ms sends one request while a shake at 1999 ms sends none. They should also check that an error, the timeout and a pause each drop the shake and restore the alpha, and that with a bean present, onShake goes straight to refreshShake as it does today.

@@ -5,10 +5,15 @@
  * the pay dialog; otherwise it opens the shaking dialog, whose callback asks the presenter for a
  * result. The result dialog, its dismissal, a declined payment or an error set the flag back, so
  * the next shake is accepted.
+ *
+ * A shake that comes before the home data has loaded is held: the data is requested again if no
+ * request is running, and showHome starts the round. An error, a timeout or leaving the screen
+ * drops the held shake.
  */
 package cn.lannenia.maybe.shake
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import app.ui.binding.ShakeHomeBinding as ActivityShakeHomeBinding
@@ -56,6 +61,36 @@
 
     private var shake = true
 
+    // True from asking the presenter for home data until it answers, or until a held shake times
+    // out.
+    private var homeLoading = false
+
+    // SystemClock.elapsedRealtime() of the latest request for home data.
+    private var homeRequestedAt = 0L
+
+    // True while a shake made without home data waits for that data to arrive.
+    private var shakeHeld = false
+
+    // Gives up on a held shake. It also ends the loading state, so that a request that is never
+    // answered does not keep the next shake from asking again.
+    private val heldShakeTimeout = Runnable {
+        homeLoading = false
+        releaseHeldShake()
+    }
+
+    private companion object {
+        // Least time in milliseconds between two requests for home data, since one movement of
+        // the phone can call onShake several times.
+        const val HOME_RELOAD_INTERVAL = 2000L
+
+        // How long in milliseconds a shake waits for home data before it is dropped.
+        const val HELD_SHAKE_TIMEOUT = 8000L
+
+        // Alpha of the idle animation while a shake is held, and at all other times.
+        const val HELD_SHAKE_ALPHA = 0.4f
+        const val IDLE_ALPHA = 1f
+    }
+
     override fun getPresenterClass(): Class<HomePresenter> {
         return HomePresenter::class.java
     }
@@ -74,6 +109,10 @@
 
     override fun showError(mError: ApiException?) {
         shake = true
+        // A held shake is dropped here rather than retried; the next shake asks for the home data
+        // again.
+        homeLoading = false
+        releaseHeldShake()
         // Any error re-arms shaking, and error code 6600 also opens
         // RechargeDialog.showDiamondNotEnough.
         if (mError != null && mError.code == 6600) {
@@ -85,7 +124,7 @@
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         initView()
-        presenter.initData()
+        loadHome()
         shakeManager = ShakeDetector.getInstance()
         // The guide event is posted only until AppPrefs records that the shake guide popup has
         // been shown.
@@ -101,12 +140,18 @@
         // Paired with the bind in onResume, so the listener is attached only while the activity is
         // resumed.
         shakeManager?.unBindShakeListener(this)
+        // A shake made before leaving must not open a dialog later. A running request goes on and
+        // may still fill in the texts.
+        releaseHeldShake()
         super.onPause()
     }
 
     override fun onResume() {
         shakeManager?.bindShakeListener(this)
         super.onResume()
+        // Coming back to a screen whose home data never loaded tries again. On the first resume
+        // the request from onCreate is still recent, so it is not doubled.
+        if (canReloadHome()) loadHome()
     }
 
     private fun initView() {
@@ -130,7 +175,8 @@
     private fun refreshShake() {
         if (!shake) return
         val bean = presenter.homeBean
-        // With no home data loaded nothing happens and shake stays true, so a later shake retries.
+        // With no home data loaded nothing happens here and shake stays true. onShake holds such a
+        // shake itself and loads the data, so this function never requests anything.
         if (bean != null) {
             shake = false
             // With shake_popup present the pay dialog comes first, and the non-local return skips
@@ -156,15 +202,56 @@
     }
 
     override fun onShake(force: Double) {
-        refreshShake()
+        if (shake && presenter.homeBean == null) {
+            holdShake()
+        } else {
+            refreshShake()
+        }
+    }
+
+    private fun loadHome() {
+        // The state is set first, in case the presenter answers before initData returns.
+        homeLoading = true
+        homeRequestedAt = SystemClock.elapsedRealtime()
+        presenter.initData()
+    }
+
+    private fun canReloadHome(): Boolean {
+        if (homeLoading || presenter.homeBean != null) return false
+        return SystemClock.elapsedRealtime() - homeRequestedAt >= HOME_RELOAD_INTERVAL
+    }
+
+    private fun holdShake() {
+        if (shakeHeld) return
+        val reload = canReloadHome()
+        // Right after a failed request there is nothing to wait for, so the shake is ignored.
+        if (!homeLoading && !reload) return
+        shakeHeld = true
+        // The dimmed animation shows that the shake was noticed.
+        mBinding.shakingLottie.alpha = HELD_SHAKE_ALPHA
+        mBinding.root.postDelayed(heldShakeTimeout, HELD_SHAKE_TIMEOUT)
+        if (reload) loadHome()
+    }
+
+    /**
+     * Ends the wait of a held shake and returns whether there was one.
+     */
+    private fun releaseHeldShake(): Boolean {
+        if (!shakeHeld) return false
+        shakeHeld = false
+        mBinding.root.removeCallbacks(heldShakeTimeout)
+        mBinding.shakingLottie.alpha = IDLE_ALPHA
+        return true
     }
 
     override fun showHome(bean: ShakeHomeBean, refreshShake: Boolean) {
         mBinding.shakeTipTxt.text = bean.home_tip1
         mBinding.shakeLeftCountTxt.text = bean.home_tip2
-        // Only callers passing true start a round from here, and the round still depends on the
-        // shake flag.
-        if (refreshShake) refreshShake()
+        homeLoading = false
+        val wasHeld = releaseHeldShake()
+        // Only callers passing true or a held shake start a round from here, and the round still
+        // depends on the shake flag.
+        if (refreshShake || wasHeld) refreshShake()
     }
 
     override fun showShake(bean: ShakeResultBean) {
